The bound card reader is carried from the lookup to the background read as two loose strings, with empty text doubling as "no reader found". They have to be cleared, filled and tested as a pair in three separate methods, and the search for the type "99" entry sits inside the method that also starts the task. The result handler repeats its callback check for success and failure.

Please simplify this so that the found reader is one value and each decision is made once. Callers must notice nothing: same messages, codes, reader choice and reader reuse.

The lookup result currently lives in two fields, connectedDeviceName and connectedDeviceAddress, both starting as empty strings. onCreate resets both, the loop in interpretingData sets both from the first entry whose getDvtype is "99", and doInBackground tests both for emptiness before it builds the reader. Three methods therefore have to agree that the two strings belong together and that an empty one means nothing was found. Nothing in the types says so; only the comments do.

The two strings are just getBtcode and getDeviceaddress of one BluetoothInformationHttp. The simplest way to keep them together is to hold that entry itself, with null for "none found". It needs no new type, and the model class is already in use here. A small holder class for name and address would also work, but it would copy two values out of an object that already has both.

The loop deserves its own method. At the moment the search is wedged between the check on the list and the start of the task, and it reports its result through side effects and a break. As a method that returns the first match or null, it states its outcome directly, and interpretingData is left with one assignment before it starts the task. The comment about the task starting even without a match stays at that assignment, because that is still where it matters.

One behaviour must survive: the task runs even when no entry matches, and the callback then receives code 1. It would be tempting to skip the task when the lookup gives null, but then the caller would hear nothing. So doInBackground keeps the decision and returns an empty string for a null entry, just as it does for empty fields today.

An entry can also match on type while its own values are incomplete. If getBtcode or getDeviceaddress gives an empty string, the present test returns an empty string without building a reader, so I keep both tests alongside the null check. If one of them gives null, "".equals(null) is false and the null goes on to the BluetoothIDCardInde constructor. That is perhaps not ideal, but changing it would be a change of behaviour, so the new condition treats it the same way.

Holding an object instead of strings brings one new hazard. onCreate can run again on the main thread while an earlier task is in the background, and it sets the field to null. If doInBackground read the field once for the test and again for the constructor, it could fail with a null dereference in between. Copying the field into a local variable first removes that. Today the same overlap could at worst pass an empty string to the constructor; with the local, the task works with one entry throughout. The getters are now called on the background thread rather than during the lookup, which should not matter as they are probably plain accessors.

The reset in onCreate stays, though its reason shifts slightly. Once the lookup always assigns its result, null included, a completed lookup cannot leave an old entry in place. A call that stops early, for instance because Bluetooth is off, still could, so I keep the reset and reword its comment. The comment on reader reuse also has to stop speaking of fields, and so does the class header. The reuse itself is untouched: a reader that has been built is still kept for later runs, whatever entry is found afterwards.

onPostExecute has the other bit of duplication. It checks mcallback for null inside the failure branch and again after it, with an early return separating the two. Checking the callback once at the top and then choosing between failure and success in a plain if/else gives the same three outcomes: nothing without a callback, "错误" with 1 for a null or empty message, and the message itself with 0 otherwise.

Take a list with a type "10" entry followed by a type "99" entry whose code is "A1" and whose device address is "B2". Today the fields become "A1" and "B2" and a first run builds the reader from them; afterwards the second entry is kept and the constructor gets the same "A1" and "B2". With only the type "10" entry, the fields stay empty today, doInBackground returns an empty string and the callback gets "错误" and 1. Afterwards the lookup gives null, the same empty string comes back, and the callback gets the same pair.

A test should pin the lookup with two type "99" entries, expecting the first, and with none, expecting code 1 rather than silence. A matching entry with an empty code or address should also end in code 1 without a reader being built. A second onCreate on the same instance should still use the reader from the first. Finally, a null callback should be harmless for both an empty and a filled message.

@@ -1,8 +1,8 @@
 /*
  * Reads an ID card through a bound Bluetooth reader on a background task and reports the result
  * through a callback. onCreate checks that Bluetooth is on and loads the stored device JSON.
- * interpretingData then takes the first entry whose type is "99" and fills the name and address
- * fields that DoTask reads. The task builds one BluetoothIDCardInde and keeps reusing it.
+ * interpretingData then looks up the first entry whose type is "99" and keeps it for DoTask to
+ * read. The task builds one BluetoothIDCardInde and keeps reusing it.
  * onPostExecute passes the returned text with code 0, or a fixed error text with code 1 when
  * nothing came back.
  */
@@ -27,8 +27,8 @@
 public class BluetoothIdCardIndependent {
 	private BluetoothIDCardInde bluetoothIDCardinde;
 	private Context context;
-	private String connectedDeviceName = "";
-	private String connectedDeviceAddress = "";
+	// Entry of the bound card reader, null when none was found.
+	private BluetoothInformationHttp cardReader;
 	private Preference preference;
 	DoTask doTask;
 	Timer timer;
@@ -43,10 +43,9 @@
 	public void onCreate(Context context) {
 		this.context = context;
 
-		// Cleared on every call so that an entry found by an earlier call cannot carry over when
-		// no matching entry exists now.
-		connectedDeviceName = "";
-		connectedDeviceAddress = "";
+		// Cleared on every call so that a call which returns before the lookup leaves no entry
+		// behind from an earlier one.
+		cardReader = null;
 		// Returns before the preference store is created, so with Bluetooth off there is no
 		// lookup, no task and no callback.
 		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -68,22 +67,25 @@
 
 		}.getType());
 		if (bluetoothInformationHttplist != null && bluetoothInformationHttplist.size() > 0) {
-			for (BluetoothInformationHttp bt : bluetoothInformationHttplist) {
-				// Only the first entry of this type is used. The task starts even when none
-				// matches: both fields then stay empty, doInBackground returns an empty string and
-				// the callback receives code 1.
-				if (bt.getDvtype().equals("99")) {
-					connectedDeviceName = bt.getBtcode();
-					connectedDeviceAddress = bt.getDeviceaddress();
-					break;
-				}
-			}
+			// The task starts even when no entry matches: cardReader is then null, doInBackground
+			// returns an empty string and the callback receives code 1.
+			cardReader = findCardReader(bluetoothInformationHttplist);
 			doTask = new DoTask();
 			doTask.execute();
 		} else {
 			Toast.makeText(context, "未在蓝牙字典中找到你所绑定的蓝牙信息,请下载最新蓝牙字典", Toast.LENGTH_SHORT).show();
 
 		}
+	}
+
+	// Only the first entry of type "99" is used. Returns null when there is none.
+	private BluetoothInformationHttp findCardReader(List<BluetoothInformationHttp> devices) {
+		for (BluetoothInformationHttp bt : devices) {
+			if (bt.getDvtype().equals("99")) {
+				return bt;
+			}
+		}
+		return null;
 	}
 
 	class DoTask extends AsyncTask<Void, Object, String> {
@@ -95,26 +97,28 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String message = "";
-			if ("".equals(connectedDeviceName) || "".equals(connectedDeviceAddress)) {
-				return message;
+			// Read once, because onCreate may clear the field while this task is running.
+			BluetoothInformationHttp reader = cardReader;
+			if (reader == null || "".equals(reader.getBtcode()) || "".equals(reader.getDeviceaddress())) {
+				return "";
 			}
-			// Created on the first run and kept, so later DoTask runs reuse the reader built with
-			// the first name and address, even after onCreate clears those fields.
+			// Created on the first run and kept, so later DoTask runs reuse the reader built from
+			// the first entry, even after onCreate clears cardReader.
 			if (bluetoothIDCardinde == null) {
-				bluetoothIDCardinde = new BluetoothIDCardInde(context, connectedDeviceName, connectedDeviceAddress);
+				bluetoothIDCardinde = new BluetoothIDCardInde(context, reader.getBtcode(), reader.getDeviceaddress());
 			}
 			return bluetoothIDCardinde.bluetoothCard();
 		}
 
 		protected void onPostExecute(String msg) {
-			if (msg == null || "".equals(msg)) {
-				if (mcallback != null)
-					mcallback.onBluetoothIdCardIndependentBack("错误", 1);
+			if (mcallback == null) {
 				return;
 			}
-			if (mcallback != null)
+			if (msg == null || "".equals(msg)) {
+				mcallback.onBluetoothIdCardIndependentBack("错误", 1);
+			} else {
 				mcallback.onBluetoothIdCardIndependentBack(msg, 0);
+			}
 		}
 	}
 
